The refusal shown when a logistics number can't be changed names two situations: the order is not shipped yet, or it is already signed for. Only the first is covered by the seller's order tests. If a received order suddenly accepted a new number, nothing here would notice, and the buyer's record of a finished delivery could be rewritten. Please cover the signed-for case too: the number can be changed while the good is on its way, is refused after receipt, and the refusal leaves the order and the buyer's trace as they were.

The message these tests wait for, "订单未发货或已签收，不能修改物流", makes two claims: a number can't be changed before shipping, and it can't be changed after the buyer has signed. The present refusal case drives the first only. It fills the form of ModifyLogisticsActivity for an order that is not shipped, submits "EMS2026004", waits for that toast and then checks that the status is still "1" and the shipping entry still null. Nothing there touches an order that has already been received.

That gap matters more than the covered half. An unshipped order has no shipping entry, so a wrongly accepted change has little to overwrite. A received order has a complete one, and the buyer can still look at it. If the rule were narrowed to "has it been shipped", the existing case would keep passing while finished deliveries became editable.

The pieces for the missing case are already in use. The after-sale test begins with OrderFixtures.ship(d) followed by OrderFixtures.receive(d), which is the state I need, and the trace test opens ModifyLogisticsActivity with an order id. What is awkward is the form itself: picking the company, typing the number and pressing tv_company_submit are spelled out in both places that change a number. My new case needs the form twice, so copying would leave four versions of the same steps.

So I give the form its own helper, changeNumber, next to pickCompany. One detail keeps it from being a plain extraction: the trace test switches to the seller only after the form is filled, so that the submit goes out as the seller. Moving that switch to the front would simplify the helper, but it would also change which session loads the company list there. I keep the order by letting changeNumber take an optional beforeSubmit block, empty by default, which runs between typing and submitting. The trace test passes d.asSeller() in it; the other callers are already the seller when they open the screen and pass nothing.

The refusal gets a second small helper, refuseNumber, which calls changeNumber and then waits for the toast. Both forbidden states are described by one message, so it makes sense to have that text in one place, with both tests held to exactly the same wording. I considered stretching the existing refusal test to receive its order and try again, but it starts from an unshipped deal and also checks the empty fields of the shipping screen. A failure there would not say which state broke, so a separate test with its own deal is clearer.

The new test first proves that the change is possible at all. It ships deal 17 through the fixture, becomes the seller and submits "WL2026005", then waits until the shipping map holds that number. Without this step, a screen that refused every change would satisfy the signed-for check just as well. It also gives the order a number the test chose itself, so the later comparison doesn't rest on whatever the fixture puts in.

Then the buyer receives the good. I call d.asBuyer() before OrderFixtures.receive(d), because the session in force when a request is sent is what counts, and my test has just been acting as the seller. The fixture probably selects the buyer by itself, but being explicit costs one line and holds either way. Afterwards the test returns to the seller, so the refusal is about the state of the order and not about who is asking.

Before the second attempt I keep the status and a copy of the shipping map. The copy is important: if d.order hands out the live map, holding a reference would compare the map with itself and pass whatever happened. With toMap() a changed company or number shows up as a difference. I don't write down which status a received order has, since the point is only that it stays put.

In values: today, submitting "EMS2026004" for the unshipped deal gives the toast and leaves "1" and null, and it does the same through refuseNumber. For a received order carrying "WL2026005", no case today submits anything. With the new test, submitting "WL2026006" must give the same toast, and the order must still equal the kept status and map, so the number remains "WL2026005". If the change were accepted, the wait for the toast would fail first.

Finally the buyer opens ConsignLogisticsActivity with the same arguments the trace test uses, and tv_express_num must read "WL2026005". This checks what the buyer actually sees and not just the stored map. I assume the trace screen still opens for a received order, which seems natural but has to be confirmed when the test runs. The header comment names the shared step helpers, so it should mention the two new ones as well.

@@ -4,8 +4,8 @@
  * builds a deal with OrderFixtures and switches the logged-in side with asSeller or asBuyer before
  * the actions that need it. The session in force when a request is sent is what counts. Screens
  * are opened and followed through OrderFixtures helpers. Results are checked in the order map
- * (status, shipping, pay_amount, after_sale_info) and in the latest toast. ship and pickCompany
- * hold the steps shared by the shipping and logistics screens.
+ * (status, shipping, pay_amount, after_sale_info) and in the latest toast. ship, pickCompany,
+ * changeNumber and refuseNumber hold the steps shared by the shipping and logistics screens.
  */
 package com.android.storehouse.ui.order
 
@@ -136,6 +136,23 @@
         assertTrue(TestBackend.idleUntil { d.order["pay_amount"] == "820.00" })
     }
 
+    /**
+     * The change of a logistics number: picks the company, types the number, submits. beforeSubmit
+     * runs once the form is filled, for a test that switches the session only then.
+     */
+    private fun changeNumber(screen: android.app.Activity, number: String, beforeSubmit: () -> Unit = {}) {
+        pickCompany(screen)
+        screen.findViewById<EditText>(R.id.et_logistics_number)!!.setText(number)
+        beforeSubmit()
+        click(screen, R.id.tv_company_submit)
+    }
+
+    /** Submits a number the order's state forbids; unshipped and signed orders share one refusal. */
+    private fun refuseNumber(screen: android.app.Activity, number: String) {
+        changeNumber(screen, number)
+        assertTrue(TestBackend.idleUntil { OrderFixtures.toast() == "订单未发货或已签收，不能修改物流" })
+    }
+
     /** Picks the first company (EMS) on the company list the screen opens. */
     private fun pickCompany(screen: android.app.Activity) {
         click(screen, R.id.tv_logistics_company)
@@ -154,12 +171,9 @@
         // The order is shipped through the fixture so that the logistics number can be changed.
         OrderFixtures.ship(d)
         val modify = open(ModifyLogisticsActivity::class.java) { ModifyLogisticsActivity.start(it, d.orderId) }
-        pickCompany(modify)
-        modify.findViewById<EditText>(R.id.et_logistics_number)!!.setText("EMS2026999")
         // The session switches to the seller only after the form is filled, so the submit is sent
         // as the seller.
-        d.asSeller()
-        click(modify, R.id.tv_company_submit)
+        changeNumber(modify, "EMS2026999") { d.asSeller() }
         // The new number replaces the old one in the order's shipping map.
         assertTrue(TestBackend.idleUntil { (d.order["shipping"] as Map<*, *>)["number"] == "EMS2026999" })
         // The buyer follows it from the message centre's logistics entry and from the order.
@@ -169,6 +183,29 @@
         assertTrue(TestBackend.idleUntil { text(view, R.id.tv_logistics_number) == "EMS：EMS2026999" })
         val trace = open(ConsignLogisticsActivity::class.java) { ConsignLogisticsActivity.start(it, d.orderId, "1", "2", "0", false) }
         assertTrue(TestBackend.idleUntil { text(trace, R.id.tv_express_num) == "EMS2026999" })
+    }
+
+    @Test
+    fun theLogisticsNumberIsFixedOnceTheBuyerHasReceivedTheGood() {
+        val d = deal(17)
+        OrderFixtures.ship(d)
+        // While the good is on its way the seller can still change the number.
+        d.asSeller()
+        val onTheWay = open(ModifyLogisticsActivity::class.java) { ModifyLogisticsActivity.start(it, d.orderId) }
+        changeNumber(onTheWay, "WL2026005")
+        assertTrue(TestBackend.idleUntil { (d.order["shipping"] as Map<*, *>)["number"] == "WL2026005" })
+        d.asBuyer()
+        OrderFixtures.receive(d)
+        // The shipping map is copied, so that a change made in place would still show.
+        val received = listOf(d.order["status"], (d.order["shipping"] as Map<*, *>).toMap())
+        d.asSeller()
+        val modify = open(ModifyLogisticsActivity::class.java) { ModifyLogisticsActivity.start(it, d.orderId) }
+        refuseNumber(modify, "WL2026006")
+        assertEquals(received, listOf(d.order["status"], d.order["shipping"]))
+        // The buyer's trace still follows the number the good was received under.
+        d.asBuyer()
+        val trace = open(ConsignLogisticsActivity::class.java) { ConsignLogisticsActivity.start(it, d.orderId, "1", "2", "0", false) }
+        assertTrue(TestBackend.idleUntil { text(trace, R.id.tv_express_num) == "WL2026005" })
     }
 
     @Test
@@ -216,11 +253,8 @@
         assertEquals("请选择物流公司", OrderFixtures.toast())
         // The order is not shipped yet: its number can't be changed.
         val modify = open(ModifyLogisticsActivity::class.java) { ModifyLogisticsActivity.start(it, d.orderId) }
-        pickCompany(modify)
-        modify.findViewById<EditText>(R.id.et_logistics_number)!!.setText("EMS2026004")
-        click(modify, R.id.tv_company_submit)
         // Changing the logistics number is refused while the order is unshipped.
-        assertTrue(TestBackend.idleUntil { OrderFixtures.toast() == "订单未发货或已签收，不能修改物流" })
+        refuseNumber(modify, "EMS2026004")
         // The refusal leaves the order untouched: still status "1", with no shipping entry.
         assertEquals(listOf("1", null), listOf(d.order["status"], d.order["shipping"]))
     }
